Fetching older log messages gets slower as the log grows. Each step back rereads the file from its first line just to reach the few hundred lines it wants, so paging, searching backwards or loading everything takes far too long on a big log. Loading everything can also pull the whole log into memory at once. Make a step back cost roughly what it returns, however long the file is. Messages, their order, line numbers and dates must stay the same. A file that cannot be read when first loaded need only be reported once.

The log is shown newest first, so `readPreviousMessages` keeps a cursor, `lastLineRead`, and moves it towards zero. The cursor is a line number, though, and a line number says nothing about where in the file the line sits. Each batch therefore opens a new reader on the file, calls `skip(lastLineRead)`, and keeps only the lines up to the old cursor. Everything skipped is still read from disk, decoded and split into strings before being dropped.

Take a log of 100000 lines with the filter clear, a request for 500 entries and the cursor at 60000. The present lines move the cursor to 59500, read and discard 59500 lines, and build entries from the next 500. The next call does almost the same with 59000. The cost of a step depends on how far the target is from the top, which is worst exactly where the user starts, at the end of the file.

Callers make this hurt. The table panel calls `readPreviousMessages` in a loop while searching for text, so one search for something old repeats the long skip many times. With a filter that matches little, the loop inside the method does the same on its own, since it keeps going until it has enough matches or reaches the top.

There is a second cost in `parseFirstLines`. It goes through the file once to count lines and once more to collect the date markers. Both passes see every line, so one pass can do both jobs, and that same pass is the natural moment to learn where lines start.

So I want an index from line number to byte offset, built during that single pass. Recording every line would cost an object per line, which is a lot for a big log. A checkpoint every 1000 lines is enough: a batch seeks to the checkpoint at or before its first line and skips fewer than 1000 lines from there. In the example above, the batch beginning after line 59500 starts at the checkpoint for 59000, skips 500 lines and reads 500.

I considered reading raw blocks backwards from the end with a `RandomAccessFile`. That avoids an index, but it has to stitch lines across block edges, and numbering would still need the total count, which the first load has to work out anyway for the date markers. Keeping the decoded lines in memory would be simpler still, but it holds the whole log for as long as the wrapper lives. The sparse index keeps the existing cursor logic intact and only changes how a range of lines is reached.

The offsets must be in bytes while the date patterns need decoded text. I let a small `FilterInputStream` show each byte to the index on its way to the decoder. In UTF-8 the bytes for carriage return and line feed never occur inside another character, so looking at bytes is safe. The line rules must match those of `BufferedReader`: a line feed, a carriage return, or the pair together ends a line. The index counts a line only when its first byte arrives, so a trailing newline does not produce an extra empty line, and the second half of a pair does not start one.

For example, the bytes of `a\r\nb\n` give two lines. The `a` starts the first at offset 0, the carriage return ends it, the line feed is recognised as the rest of that ending, and `b` starts the second at offset 3. An empty file starts no line, so the count is 0 and the fetch has nothing to read, just as counting lines gives 0 today.

Line numbers have to come out the same, because entries are built from `lnr.getLineNumber()` and `setDate` presumably matches them against the date marker numbers. After seeking, the reader would start again from zero, so I set its number to the checkpoint's line first. The first line read after checkpoint 59000 is then numbered 59001, which is what reading from the top gives.

An index is only good for the bytes it was built from. The update worker copies a remote log over the local file and then calls `parseFirstLines`, so a fetch may happen in between. I compare the current file length with the number of bytes indexed, and if they differ the batch starts from offset 0 as now. `setLogFile` discards the index for the same reason. A replacement of exactly the same length before the next parse would slip through, which I accept because the parse that follows rebuilds the index.

Cheap seeking also lets me bound the batch. Without a clear filter a batch is ten times the request, and `readAllPreviousMessages` requests as many entries as there are unread lines. At 100000 unread lines that becomes one list holding an entry for every line before any filtering. With a limit of 10000 lines the same request runs as ten batches, and only matches survive each one. I apply the limit only when the index is usable, because splitting a read that starts from the top would multiply the skipping. Which entries are accepted does not depend on batch size, and the cursor still moves back to just above the last accepted entry. If a read fails in a later batch, matches from earlier batches are kept, as the loop does already.

The cursor and the index must belong to the same read. Fetches run on another thread through `readPreviousMessagesOnNewThread` and hold the wrapper's monitor, while `parseFirstLines` does not. If the parse swapped them in halfway through a fetch, a cursor from one file could be looked up in the checkpoints of another. I assign both inside a `synchronized` block. It adds no new kind of waiting, since `parseFirstLines` ends by calling a synchronized method on the same object anyway.

Error behaviour mostly carries over. A missing file raises an `IOException` when it is opened, `dateLines` becomes empty, and the cursor keeps its old value. The visible difference is that one failure now logs once under the dates message, where the counting pass used to log first. Should reading break partway, the cursor no longer advances on the strength of a separate successful count. Malformed bytes still surface as an unchecked exception from the stream, because I keep `lines()` and a decoder that reports bad input.

A test should use a log of several thousand lines, so that checkpoints are crossed, and compare messages and line numbers after repeated fetches with the file's own lines in reverse. It should cover all three line endings, a last line with and without a terminator, and non-ASCII text before a checkpoint, where byte and character positions diverge. One case should append to the file after parsing and check that the next fetch still returns the right older lines. Another should fetch everything through a filter from a log longer than 10000 lines, to pin that splitting the work loses or repeats nothing.

@@ -1,9 +1,16 @@
 package oracle.dbtools.raptor.timesten.grid.loginspector;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,13 +27,13 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import oracle.dbtools.raptor.timesten.grid.object.InstanceObject;
 
 /**
  * Holds one instance's log file and the entries matching the shared filter, collected newest first
- * by reading the file backwards from its end.
+ * by reading the file backwards from its end. A sparse index of line offsets, built when the file
+ * is first parsed, lets each step back start close to the lines it needs.
  */
 public class InstanceLogWrapper  {
     
@@ -44,6 +51,11 @@
      */
     private long lastLineRead; // last line read, decreasing as entries are read backwards. Start off = 0;
     private String lastKnownDate;
+    /**
+     * Line offsets of the log file as of the last successful parseFirstLines; null when there are
+     * none, in which case the file is read from its first line.
+     */
+    private volatile LineIndex lineIndex;
     
     public InstanceLogWrapper(InstanceObject instance) {
         this.instance = instance;
@@ -85,6 +97,8 @@
     }
 
     public void setLogFile(File logFile) {
+        // the offsets belong to the previous file
+        this.lineIndex = null;
         this.logFile = logFile;
     }
 
@@ -135,7 +149,8 @@
     }
     
     /**
-     * Reads the date marker lines and the most recent log entries.
+     * Reads the date marker lines and the most recent log entries. The whole file is read once;
+     * that pass also counts the lines and records where they start.
      */
     public void parseFirstLines() {
         // only logged; the messages are re-read regardless
@@ -144,17 +159,12 @@
         } 
 
         logMessages.clear();        
-        // start parsing from the very end of the file backwards
-        try (Stream<String> lines = Files.lines(Paths.get(getLogFile().getCanonicalPath()))) {
-            // Both the total and the read cursor start at the line count, e.g. 5000 lines means
-            // the first batch ends at line 5000. If counting fails, lastLineRead keeps its old
-            // value.
-            logLineCount = lastLineRead = lines.count();
-        } catch (IOException ex) {
-            logger.severe("Error while counting lines from "+getInstance().getFullName());
-            logger.severe(ex.getMessage());
-        }
-        try ( LineNumberReader lnr = new LineNumberReader(Files.newBufferedReader(Paths.get(getLogFile().getCanonicalPath()))) ) {
+        // One pass over the file collects the date lines, while the index sees the raw bytes on
+        // their way to the decoder.
+        LineIndex index = new LineIndex();
+        try ( LineNumberReader lnr = new LineNumberReader(new InputStreamReader(
+                new LineIndexingInputStream(Files.newInputStream(getLogPath()), index),
+                StandardCharsets.UTF_8.newDecoder())) ) {
             dateLines = lnr.lines().filter( (line) -> {
                 // For messages in this line or following this line, 
                 //    the date is either:
@@ -169,6 +179,15 @@
                 DateLineMsg dateLine =  new DateLineMsg(lnr.getLineNumber(), line);
                 return dateLine;
             }).collect(Collectors.toList());
+            // Set together under the lock, so that a fetch running on another thread never
+            // combines the cursor of one read with the index of another.
+            synchronized (this) {
+                lineIndex = index;
+                // Both the total and the read cursor start at the line count, e.g. 5000 lines
+                // means the first batch ends at line 5000. If reading fails, lastLineRead keeps
+                // its old value.
+                logLineCount = lastLineRead = index.getLineCount();
+            }
         } catch (IOException ex) {
             logger.severe("Error while reading dates from "+getInstance().getFullName());
             logger.severe(ex.getMessage());
@@ -190,7 +209,8 @@
     /**
      * Reads the log file backwards in batches until curentSwingCall more entries matching
      * the filter have been collected or the beginning of the file is reached.
-     * With a clear filter a batch is curentSwingCall lines, otherwise ten times as many.
+     * With a clear filter a batch is curentSwingCall lines, otherwise ten times as many. While
+     * the line index is usable, a batch is never more than MAX_LINES_PER_BATCH lines.
      * 
      * @param curentSwingCall number of additional matching entries wanted
      * @return true if enough matching entries were collected
@@ -213,28 +233,16 @@
         // The target is measured from the size on entry, so each call adds up to curentSwingCall
         // entries to those already held.
         while( logMessages.size() < nmbEntries+curentSwingCall) {
-            batch = curentSwingCall;
-            List<TTLogEntry> retreived = new ArrayList<>();
+            LineIndex index = currentLineIndex();
+            batch = getBatchSize(curentSwingCall, index != null);
+            List<TTLogEntry> retreived;
             long maxLineNo  = lastLineRead;
             
-            if(filter.isFilterClear()) {
-                lastLineRead -= batch;
-            }
-            else {
-                lastLineRead -= (batch*10);
-            }
-            // This clamp keeps skip() from getting a negative value near the top of the file.
-            lastLineRead = Math.max(0,lastLineRead);
-
-            try ( LineNumberReader lnr = new LineNumberReader(Files.newBufferedReader(Paths.get(getLogFile().getCanonicalPath()))) ) {
-                retreived = lnr.lines()
-                        .skip(lastLineRead)
-                        .limit(maxLineNo-lastLineRead )
-                        .map( (line) -> {
-                            TTLogEntry rec = new TTLogEntry(lnr.getLineNumber(), line);
-                            return rec;
-                         })
-                        .collect(Collectors.toList());
+            // This clamp keeps the first line from getting negative near the top of the file.
+            lastLineRead = Math.max(0,lastLineRead-batch);
+
+            try {
+                retreived = readEntries(index, lastLineRead, maxLineNo);
             } catch (IOException ex) {
                 logger.severe("Error while reading  from "+getInstance().getFullName());
                 logger.severe(ex.getMessage());
@@ -295,6 +303,64 @@
     }    
     // ------------
     
+    private Path getLogPath() throws IOException {
+        return Paths.get(getLogFile().getCanonicalPath());
+    }
+
+    /**
+     * Returns the line index if it still fits the log file, or null if there is none or the file
+     * has changed its length since it was indexed, e.g. because a newer copy was fetched.
+     */
+    private LineIndex currentLineIndex() {
+        LineIndex index = lineIndex;
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Files.size(getLogPath()) == index.getByteCount() ? index : null;
+        } catch (IOException ex) {
+            // not reported here: reading the batch fails the same way and reports it
+            return null;
+        }
+    }
+
+    /**
+     * Number of lines to go back in one batch. The upper limit keeps a request for very many
+     * entries from holding the whole log in memory. Without an index every batch reads the file
+     * from its start, so there the number of batches is kept low instead.
+     */
+    private long getBatchSize(long wantedEntries, boolean indexed) {
+        long batch = filter.isFilterClear() ? wantedEntries : wantedEntries*10;
+        return indexed ? Math.min(batch, MAX_LINES_PER_BATCH) : batch;
+    }
+
+    /**
+     * Reads the lines after fromLine up to and including toLine, in file order.
+     *
+     * @param index offsets to start from, or null to read from the start of the file
+     * @param fromLine number of lines before the first one wanted
+     * @param toLine number of the last line wanted (1-based)
+     */
+    private List<TTLogEntry> readEntries(LineIndex index, long fromLine, long toLine) throws IOException {
+        long startLine   = index == null ? 0 : index.getCheckpointLine(fromLine);
+        long startOffset = index == null ? 0 : index.getCheckpointOffset(fromLine);
+
+        try ( SeekableByteChannel channel = Files.newByteChannel(getLogPath());
+              LineNumberReader lnr = new LineNumberReader(Channels.newReader(
+                      channel.position(startOffset), StandardCharsets.UTF_8.newDecoder(), -1)) ) {
+            // Entries carry their line number in the file, not the one counted from the offset.
+            lnr.setLineNumber((int) startLine);
+            return lnr.lines()
+                    .skip(fromLine-startLine)
+                    .limit(toLine-fromLine)
+                    .map( (line) -> {
+                        TTLogEntry rec = new TTLogEntry(lnr.getLineNumber(), line);
+                        return rec;
+                     })
+                    .collect(Collectors.toList());
+        }
+    }
+
     private File createTempLogFile() {
         File originalLogFile = null;
         try {
@@ -308,6 +374,85 @@
         return originalLogFile;
     }
     
+    // ------------
+    /**
+     * Byte offsets of the first line and of every LINES_PER_CHECKPOINT-th line after it. Lines end
+     * as they do for BufferedReader: with a line feed, a carriage return, or both in that pair.
+     * The bytes of these two never occur inside another UTF-8 character.
+     */
+    protected static class LineIndex {
+        private final List<Long> checkpoints = new ArrayList<>();
+        private long lineCount;
+        private long byteCount;
+        private boolean lineEnded = true; // the next byte starts a line
+        private byte lastByte;
+
+        void addByte(byte b) {
+            // A line feed right after a carriage return still belongs to the line just ended.
+            boolean secondOfPair = b == '\n' && lastByte == '\r';
+            if (lineEnded && !secondOfPair) {
+                if (lineCount % LINES_PER_CHECKPOINT == 0) {
+                    checkpoints.add(byteCount);
+                }
+                lineCount++;
+                lineEnded = false;
+            }
+            if (b == '\n' || b == '\r') {
+                lineEnded = true;
+            }
+            lastByte = b;
+            byteCount++;
+        }
+        public long getLineCount() {
+            return lineCount;
+        }
+        public long getByteCount() {
+            return byteCount;
+        }
+        /**
+         * Number of lines before the closest checkpoint that has at most linesBefore lines before
+         * it, e.g. 59000 for 59500. linesBefore must be less than the line count.
+         */
+        public long getCheckpointLine(long linesBefore) {
+            return linesBefore - linesBefore % LINES_PER_CHECKPOINT;
+        }
+        /**
+         * Byte offset belonging to getCheckpointLine(linesBefore).
+         */
+        public long getCheckpointOffset(long linesBefore) {
+            return checkpoints.get((int) (linesBefore / LINES_PER_CHECKPOINT));
+        }
+    }
+
+    /**
+     * Hands every byte read through it to a line index. Meant for reading a file from start to
+     * end; skipped bytes would be missing from the index.
+     */
+    private static class LineIndexingInputStream extends FilterInputStream {
+        private final LineIndex index;
+        LineIndexingInputStream(InputStream in, LineIndex index) {
+            super(in);
+            this.index = index;
+        }
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                index.addByte((byte) b);
+            }
+            return b;
+        }
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int nr = super.read(buffer, offset, length);
+            // nr is -1 at the end of the file
+            for (int i = 0; i < nr; i++) {
+                index.addByte(buffer[offset+i]);
+            }
+            return nr;
+        }
+    }
+
     // ------------
     protected static class DateLineMsg {
         private int lineNo;
@@ -362,6 +507,10 @@
      
     private static final Pattern TT_STARTED_ON_PATTERN = Pattern.compile("started\\s+on\\s+(\\d\\d\\d\\d-\\d\\d-\\d\\d)");
     private static final Pattern MIDNIGHT_MSG_PATTERN = Pattern.compile("<< Date :.+00:0\\d:\\d\\d.+>>");
+    /** Distance between two indexed lines; a batch skips fewer lines than this. */
+    private static final int LINES_PER_CHECKPOINT = 1000;
+    /** Most lines held at once while going back through an indexed log file. */
+    private static final long MAX_LINES_PER_BATCH = 10000;
     /**
      * SimpleDateFormat is not thread-safe. This shared instance is used from setDate, which
      * parseFirstLines calls without synchronization.
